The help screen always opens a section on its first entry: portrait expands row 0 and landscape shows scene 0. A screen that links to help cannot open it at the topic it is about, so the user has to find the right row by hand. The activity should accept an optional int extra, "item_position", next to "item_flag", and open at that row or scene in both orientations. A missing, negative or too large value should keep today's behaviour of starting at the first row. Rotation and state restore must keep working correctly with a non-zero starting row.

Today `currentPosition` is a field that starts at 0. On a fresh creation in portrait, `setupPortrait` puts `View.VISIBLE` into the "infoVisible" entry of `itemData.get(currentPosition)`, which is always row 0. Landscape does nothing with the position until a title is tapped or state is restored. The only intent input is "item_flag", which picks the section. Nothing lets a caller say which topic inside that section should be opened first. That is a real gap for a help screen that other screens open for a specific section.

The restore path also has a built-in assumption. In portrait, `onRestoreInstanceState` collapses row 0 before expanding the restored row. The comment there says this is because "onCreate has just expanded row 0". As long as the first expanded row is fixed at 0, that is correct. Once the first row can vary, the assumption breaks. So part of the feature is making the restore collapse whichever row onCreate actually expanded.

I want the requested position to be read once in onCreate, right after `itemFlag`, because the valid range depends on the section. I put the reading and checking into a small private method next to `getItemFlag`. It reads the int extra "item_position" with a default of 0. It asks `new HelpItemProvider().getItemsForType(itemFlag)` for the section's rows, which is the same call `setupPortrait` already makes. It returns the requested value only if it lies in `0 <= requested < size`, and 0 otherwise. A rejected value gets a debug line through `DMLog.logDebug`, like the missing-fragment messages in `setupLandscape`. The result goes into a new field, `startPosition`, and is also copied into `currentPosition`.

I use the portrait row count for the landscape check as well. Portrait rows and landscape scenes probably correspond one to one. The existing code already relies on that: one saved `currentPosition` is reapplied to either layout after rotation, either as a row index into `itemData` or as the argument of `updateContent`. Checking against the scene provider instead would need a count method I have not confirmed, so the item list is the safer source.

In portrait, nothing in `setupPortrait` itself needs to change. It already expands `itemData.get(currentPosition)`, and `currentPosition` now holds the checked start position on a fresh start. Only its comment, which claims the first row is expanded on a fresh start, needs correcting. The warning about an empty list still holds. With zero rows, the check falls back to 0 and `get(0)` still throws, exactly as today. That is the behaviour the comment already describes, so I leave it alone.

Landscape is the harder case. `setupLandscape` runs inside onCreate, and the fragments come from the layout. The existing restore code calls `contentFragment.updateContent` and `titlesFragment.setCurPosition` only after onCreate has finished. `HelpContentFragment` reads `getItemFlag()` from the activity to load its scene, probably in one of its own lifecycle callbacks. So pushing a position into it from inside onCreate might run before it has loaded anything. I would rather apply the start position at a point that is at least as late as the restore path.

I choose `onPostCreate`, which runs once per instance after `onRestoreInstanceState`. There it applies `startPosition` to both fragments when the activity is landscape, `savedInstanceState` is null, and `startPosition` is not 0. The null check on the bundle matters. When state is being restored, `onRestoreInstanceState` has already applied the saved position, and the intent's start position must not override it afterwards.

Skipping position 0 keeps the missing-extra case exactly as today, because today nothing touches the fragments on a fresh landscape start. Both fragment fields are checked for null before use. `setupLandscape` explicitly lets either one stay null with only a log line, and this new path runs on every fresh landscape start with a requested position, not on restore.

I also considered `onStart`, which is nearer to the existing lifecycle logging. But onStart runs again after every stop. It would need a pending flag to run only once, and it runs before `onRestoreInstanceState`, so the two would both fire on a restore. `onPostCreate` avoids both problems without extra state.

I considered routing the start position through `onPositionSelected` instead. It only updates the content fragment and leaves the titles fragment's highlight on row 0. Doing both calls, as the restore branch does, keeps the title list and the content in step.

Now the restore branch. In portrait it collapses `itemData.get(startPosition)` instead of `itemData.get(0)`. After a rotation the activity is recreated with the same intent, so `startPosition` comes out the same. onCreate has therefore expanded exactly that row again, and that is the row to collapse before expanding the saved `currentPosition`. The comment there is rewritten to say this, with an example that uses a non-zero start.

Two examples with a section that has five rows. First, "item_position" is missing. Today: portrait expands row 0 and landscape shows whatever the fragments start with. Afterwards: `readStartPosition` returns 0, `currentPosition` is 0, portrait expands row 0, and `onPostCreate` does nothing because `startPosition` is 0. The result is the same. Second, "item_position" is 2, the user opens row 3 in portrait and rotates. Today the extra is ignored, so row 0 and then row 3 are expanded. Afterwards: onCreate expands row 2 first. The tap on row 3 goes through `TitleExpandListener`, which probably updates `currentPosition` and the row flags. On recreation, onCreate expands row 2 again, and the restore sets row 2 to GONE and row 3 to VISIBLE. With the old collapse of row 0, row 2 would have stayed expanded next to row 3. With "item_position" set to 7 or -1, the check rejects the value, logs it and falls back to 0, so no out-of-range `get` happens.

Nothing a caller relies on changes. `getItemFlag` is untouched, so `HelpContentFragment` keeps reading the same flag. The `TitleExpandListener(HelpMainActivity)` constructor and the package-visible `currentPosition`, `itemData` and `adapter` fields keep their names and types. The saved-state key "CurrentPosition" stays the same, and so does `onSaveInstanceState`. The only new surface is the "item_position" extra, which callers opt into, so the class comment and the field comment on `currentPosition` are updated to mention it. The comment on `currentPosition` no longer claims it is 0 until a selection or a restore.

A test should pin down a few cases. Portrait with no extra expands only row 0. Portrait with "item_position" 2 expands only row 2. Out-of-range and negative values fall back to row 0. Landscape with a non-zero position calls `updateContent` and `setCurPosition` with that value on a fresh start but not when a bundle is restored. The last case is recreating portrait with start 2 and saved position 3, which must leave exactly row 3 visible, and with saved position 2, which must leave row 2 visible.

@@ -3,7 +3,9 @@
  * on orientation. Portrait builds a single list whose rows carry an "infoVisible" flag; the row at
  * currentPosition is expanded. Landscape uses a titles fragment and a content fragment, and a
  * title selection reaches the content fragment through onPositionSelected. currentPosition is
- * saved with the instance state and reapplied to whichever layout is active.
+ * saved with the instance state and reapplied to whichever layout is active. An optional
+ * "item_position" extra picks the row or scene shown first; it is ignored, and row 0 is used,
+ * when it does not name one of the section's rows.
  */
 package zte.com.cn.driver.mode.help;
 
@@ -49,10 +51,16 @@
 	private HelpTitlesFragment titlesFragment;
 	private HelpContentFragment contentFragment;
 	/**
-	 * Index of the expanded row in portrait or the shown scene in landscape; 0 until a selection
-	 * or a restore changes it.
+	 * Index of the expanded row in portrait or the shown scene in landscape; starts at
+	 * startPosition and changes with a selection or a restore.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Row or scene requested through the "item_position" extra, already checked against the
+	 * section's rows; 0 when the extra is missing or out of range. onCreate expands this row in
+	 * portrait, so a restore has to collapse it again.
+	 */
+	private int startPosition = 0;
 	private int itemFlag = 0;
 	
 	@Override
@@ -62,6 +70,9 @@
 		Intent intent = getIntent();
 		// A missing extra means section 0.
 		itemFlag = intent.getIntExtra("item_flag", 0);
+		// Read after itemFlag, since the valid range depends on the section.
+		startPosition = readStartPosition(intent);
+		currentPosition = startPosition;
 		setContentView(R.layout.main_help);
 		appContext = getApplicationContext();
 		
@@ -101,7 +112,7 @@
         // Each map is one title row; the adapter reads its "infoVisible" entry to show or hide
         // that row's details.
         itemData = new HelpItemProvider().getItemsForType(itemFlag);
-        // Expands the current row, the first row on a fresh start. An empty list for the flag
+        // Expands the current row, which is startPosition on a fresh start. An empty list for the flag
         // would make this get throw IndexOutOfBoundsException.
         itemData.get(currentPosition).put("infoVisible", View.VISIBLE);
         // The title adapter gets its own provider, loaded with the same flag the content fragment
@@ -134,6 +145,20 @@
 	
 	public int getItemFlag() {
 		return itemFlag;
+	}
+
+	/**
+	 * Reads the optional "item_position" extra and returns it when it names one of the rows for
+	 * itemFlag. A missing extra gives 0; a negative or too large value is logged and also gives 0.
+	 */
+	private int readStartPosition(Intent intent) {
+		int requested = intent.getIntExtra("item_position", 0);
+		int count = new HelpItemProvider().getItemsForType(itemFlag).size();
+		if (requested < 0 || requested >= count) {
+			DMLog.logDebug("HelpMainActivity ignores item_position " + requested);
+			return 0;
+		}
+		return requested;
 	}
     /**
      * Flags 0 to 3 map to help_title_1 to help_title_4. Flag 4 shows help_title_5 when
@@ -168,6 +193,20 @@
 		DMLog.logDebug("HelpMainActivity onStart");
 	}
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState. A restore has already reapplied the saved position,
+		// and a start position of 0 keeps the fragments as they come up today, so only a fresh
+		// landscape start with another requested scene moves the fragments here.
+		if (isLandscape && savedInstanceState == null && startPosition != 0)
+		{
+			if (contentFragment != null && titlesFragment != null) {
+				contentFragment.updateContent(startPosition);
+				titlesFragment.setCurPosition(startPosition);
+			}
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		DMLog.logDebug("HelpMainActivity onResume");
@@ -190,10 +229,10 @@
 			contentFragment.updateContent(currentPosition);
 			titlesFragment.setCurPosition(currentPosition);
 		}else{
-			// onCreate has just expanded row 0, so it is collapsed before the restored row is
-			// expanded. For example, a restored position of 3 leaves row 0 GONE and row 3 VISIBLE;
-			// with 0 it ends VISIBLE again.
-			itemData.get(0).put("infoVisible", View.GONE);
+			// onCreate has just expanded row startPosition, so it is collapsed before the restored
+			// row is expanded. For example, with a start position of 2 a restored position of 3
+			// leaves row 2 GONE and row 3 VISIBLE; with 2 it ends VISIBLE again.
+			itemData.get(startPosition).put("infoVisible", View.GONE);
 			itemData.get(currentPosition).put("infoVisible", View.VISIBLE);
             adapter.notifyDataSetChanged();
 		}
